The row binding finds the "report to write" row by catching an IndexOutOfBoundsException. Any index error while configuring a real report row is silently turned into a placeholder row. A stale or missing item count also quietly shows a bogus "to write" row. Such inconsistencies should fail with a clear message.

In onBindViewHolder the position is turned into a list index with recyclerSize - 1 - position, and allBilanList.get is called inside a try. The catch for IndexOutOfBoundsException stands for "this is the extra item for a bilan still to be written" and builds the placeholder label and type. The exception is meant to fire only at the one index equal to the list size. However, the try also wraps holder.setting, which goes on into manageBilan. Any IndexOutOfBoundsException raised while configuring a real report is swallowed too, and that row is then dressed up as a placeholder. A negative index is also treated as the placeholder. That happens when recyclerSize, which getItemCount caches, is stale or still 0.

The expected case can be tested directly instead. The index of the placeholder is known: it is exactly allBilanList.size(). So I check bounds explicitly. An index inside the list binds an existing report, an index equal to the size binds the placeholder, and anything else is a broken invariant. For that last case I throw an IllegalStateException whose message gives the position, the number of reports and the cached item count, and points out that getItemCount must run before binding. I could instead recompute the count inside onBindViewHolder and drop the cache. But that changes how positions are mapped, not how failures are reported, and the cache is documented as a deliberate contract. Making its violation visible is the smaller and more honest step.

Examples: with two reports and a report due, getItemCount gives 3. Positions 0, 1 and 2 map to indexes 2, 1 and 0, so position 0 is still the placeholder, and positions 1 and 2 are still the existing reports. Behaviour is unchanged for the normal flow. If binding ever happens with recyclerSize still 0 for those two reports, position 0 maps to index -1. Today that quietly shows a "to write" row. Now it throws "No report row for position 0: 2 report(s) and item count 0; getItemCount must run before binding".

The comment above the index computation says index 2 "throws and becomes the placeholder row", and that no longer holds, so I reword it. A test should pin down three things: the placeholder still binds at position 0 when a report is due, both report rows bind at their reversed positions, and an IndexOutOfBoundsException from setting now propagates instead of becoming a placeholder row.

@@ -88,12 +88,12 @@
 
         BilanJson.BilanType type = BilanJson.BilanType.TRIMESTRIAL;
         Bilan bilan = null;
-        try {
-            // Reads the list backwards so that position 0 shows the newest report. Example: two
-            // reports plus a report to write gives recyclerSize 3; position 0 maps to index 2,
-            // which throws and becomes the placeholder row, position 1 maps to index 1 and
-            // position 2 to index 0.
-            bilan = allBilanList.get(recyclerSize - 1 - position);
+        // Reads the list backwards so that position 0 shows the newest report. Example: two
+        // reports plus a report to write gives recyclerSize 3; position 0 maps to index 2,
+        // which is the placeholder row, position 1 maps to index 1 and position 2 to index 0.
+        int bilanIndex = recyclerSize - 1 - position;
+        if (bilanIndex >= 0 && bilanIndex < allBilanList.size()) {
+            bilan = allBilanList.get(bilanIndex);
 
             // An invalid report leaves the type at TRIMESTRIAL and the row's views unconfigured.
             if (bilan != null && bilan.isValid())
@@ -101,7 +101,7 @@
                 type = holder.setting(bilan);
 
 
-        } catch (IndexOutOfBoundsException ignored) { //This is the extra item for a bilan still to be written.
+        } else if (bilanIndex == allBilanList.size()) { //This is the extra item for a bilan still to be written.
             //In that case, we must handle the creation of a whole new bilan
 
             String reportLabel;
@@ -125,6 +125,10 @@
             if (prestation.getIsBilanPremierCoursASaisir()) {
                 type = prestation.getIsStage() ? BilanJson.BilanType.STAGE : isBilanPremierCoursMusicalProduct ? BilanJson.BilanType.MUSICAL : BilanJson.BilanType.FIRST_COURSE;
             }
+        } else {
+            throw new IllegalStateException("No report row for position " + position + ": "
+                    + allBilanList.size() + " report(s) and item count " + recyclerSize
+                    + "; getItemCount must run before binding");
         }
 
         // Effectively final copies, so the anonymous listeners can capture them.
